When a club news load finishes, listeners cannot tell what happened to the stored items. A failed download leaves the old news intact, but a failure while replacing it can leave the store empty or only partly filled, and the finished event looks the same either way. A successful load that brings back no news is just as hard to recognise. The finished event should say whether the stored news is unchanged, fully replaced or possibly incomplete, and how many items were saved. Existing listeners and the loading behaviour must keep working as they do.

The task downloads the list first, then calls cleanup and saveAll on the DAO. That order gives a useful guarantee, which the comment there spells out: if the download fails, nothing stored has been touched. The guarantee ends once cleanup starts. If saveAll then throws, the old items are already gone and the new ones may not be there. So there are really two kinds of failure, and they leave the user with very different data on the device.

None of that reaches the listener. getTaskFinishedEvent returns a bare new FinishedEvent, and that class adds nothing to its parent. The parent may well carry a general success or failure, which I would have to check, but it cannot know about the cleanup step, because that belongs to this task alone. The club news fragment launches this task and handles both of its events, so it is the natural place to choose between keeping the old list on screen, showing an empty state and offering a reload. Today it gets nothing from this class to choose with.

I want three outcomes rather than a boolean. UNCHANGED means no write was started, REPLACED means the whole downloaded list was saved, and INCOMPLETE means the replacement began and did not finish. A plain "stored successfully" flag would merge the first and last cases, which are exactly the ones worth separating. The saved count goes alongside, because a replaced store with zero items is a legitimate answer from the server and should not look like an error.

Another route would be to repair the store when saveAll fails, by reading the old items beforehand and writing them back. I am not taking it. It needs a read on ClubNewsDAO that I would have to confirm exists, and the write-back could fail for the same reason as the first write. Wrapping both calls in a transaction is cleaner, but it belongs in the DAO. Reporting the state honestly is worthwhile on its own and would stay correct if the DAO became atomic later, since INCOMPLETE only says that items may be missing.

The state has to live on the task instance between execute and getTaskFinishedEvent. Those two calls probably come from the same executor, but I cannot assume they share a thread, so both fields are volatile. The order of writes matters too: the count is set before the state becomes REPLACED, and the event constructor arguments read the state first. A reader that sees REPLACED therefore also sees the matching count. execute resets both fields at its start, so running one instance twice does not leak the first result into the second event.

Take a download of three items where saveAll throws. Today the listener gets a FinishedEvent with no detail from this class, the same as if getItemsList had thrown. With the new fields the state is set to INCOMPLETE just before cleanup and stays there, so the event reports INCOMPLETE with a count of 0. If getItemsList throws instead, the state never leaves UNCHANGED. If all goes well, the event reports REPLACED and 3, and an empty list gives REPLACED and 0.

There are some edges to respect. A null list is still passed to saveAll exactly as now, and the count treats null as zero, so I add no new exception if the DAO happens to accept it. If the success analytics call throws after the save, the state is already REPLACED, which is true of the store even though the run ends in the catch block. If the executor asks for a finished event without having run execute, the initial UNCHANGED is the right answer as well. If cleanup itself fails, INCOMPLETE is slightly pessimistic, but I prefer that to promising data that may be gone.

For compatibility, FinishedEvent keeps a public no-argument constructor, which defaults to UNCHANGED and 0, so any code that builds one directly still compiles. The listener signatures are the same, and getTaskFinishedEvent still hands out a fresh object each time. The new per-run fields must not take part in equality, because the executor relies on any two instances counting as the same task. I say so in the header comment, since somebody adding fields to a class often extends equals out of habit.

Tests should pin the three outcomes: a client that throws gives UNCHANGED, a DAO whose saveAll throws gives INCOMPLETE with 0, and a normal run gives REPLACED with the list size, including the empty list. One more should run the same instance twice, first successfully and then with a failing download, and expect UNCHANGED with 0 the second time. The DAO is constructed inside execute, so the saveAll case probably needs a database set up to fail rather than a simple stub.

@@ -1,7 +1,8 @@
 /*
  * Background task that downloads club news, replaces the stored items with the result, and records
  * success or failure in analytics. It provides started and finished event objects for listeners,
- * which receive them through main-thread callbacks. Any two instances count as equal, so the
+ * which receive them through main-thread callbacks. The finished event also tells what the run did
+ * to the stored items. Any two instances count as equal, whatever their last run did, so the
  * executor can treat them as the same task.
  */
 package com.tortevo.mobile.club_news.task;
@@ -22,8 +23,16 @@
 
 public class LoadClubNewsTask implements Task {
 
+   // Result of the last run, kept for the finished event. The fields are volatile because the event
+   // may be created on another thread than the one that runs execute.
+   private volatile StoredItemsState storedItemsState = StoredItemsState.UNCHANGED;
+   private volatile int savedItemsCount = 0;
+
    @Override
    public void execute(TortevoApplication application) throws Exception {
+      storedItemsState = StoredItemsState.UNCHANGED;
+      savedItemsCount = 0;
+
       AnalyticsTracker analytics = TortevoApplication.getInstance().getAnalyticsTracker();
       try {
          ClubNewsApi apiClient = TortevoApplication.getComponent().clubNews();
@@ -32,8 +41,13 @@
          // Both database calls come after getItemsList, so a failed download leaves the stored
          // items untouched. cleanup runs before saveAll so that old items are not kept alongside
          // the new list.
+         // Until saveAll returns, the store may hold no items or only some of them.
+         storedItemsState = StoredItemsState.INCOMPLETE;
          clubNewsDAO.cleanup();
          clubNewsDAO.saveAll(list);
+         // The count is set first, so whoever sees REPLACED also sees the matching count.
+         savedItemsCount = list == null ? 0 : list.size();
+         storedItemsState = StoredItemsState.REPLACED;
 
          analytics.trackEvent(AnalyticsEvent.Type.CLUB_NEWS_ITEMS_LOADED_SUCCESSFULLY.newEvent());
       } catch (Exception e) {
@@ -51,7 +65,7 @@
 
    @Override
    public TaskFinishedEvent getTaskFinishedEvent() {
-      return new FinishedEvent();
+      return new FinishedEvent(storedItemsState, savedItemsCount);
    }
 
    @Override
@@ -76,7 +90,37 @@
    public static class StartedEvent extends TaskStartedEvent {
    }
 
+   public enum StoredItemsState {
+      // No write was started, so the items from before the run are still stored.
+      UNCHANGED,
+      // The whole downloaded list was saved in place of the old items. It may be empty.
+      REPLACED,
+      // Replacing the items was started but not finished, so some or all of them may be missing.
+      INCOMPLETE
+   }
+
    public static class FinishedEvent extends LoadListDataTaskFinishedEvent {
+
+      private final StoredItemsState storedItemsState;
+      private final int savedItemsCount;
+
+      public FinishedEvent() {
+         this(StoredItemsState.UNCHANGED, 0);
+      }
+
+      public FinishedEvent(StoredItemsState storedItemsState, int savedItemsCount) {
+         this.storedItemsState = storedItemsState;
+         this.savedItemsCount = savedItemsCount;
+      }
+
+      public StoredItemsState getStoredItemsState() {
+         return storedItemsState;
+      }
+
+      // Meaningful for REPLACED only; the task reports zero for the other states.
+      public int getSavedItemsCount() {
+         return savedItemsCount;
+      }
    }
 
    public interface Listener extends EventBusListener {
